New attribute groups get their sequence from a single running count for the whole transaction. When a user works on a second data store in that transaction, its groups continue the first store's numbers and may clash with stored ones. Each data store needs its own numbering.

getMaxSeq takes a data store id but uses it only while NEW_ATTR_GP_COUNT is zero. The first call asks getMaxGroupSequence for that id and stores the following number. Every later call returns the stored number and bumps it, whatever id is passed. The counter has no notion of which data store it was started for, and that is the cause of the problem.

Suppose data store A has highest stored sequence 4 and data store B has 9. Calls for A, A and B give 5, 6 and 7 today, and 7 may well already belong to a group of B. If B's highest is 1, it still gets 7 and its numbering has a gap. With one counter per data store, the calls give 5, 6 and 10 in the first case, and 5, 6 and 2 in the second. Repeated calls for a single data store still give 5, 6, 7.

The smaller remedy is to remember the last id and query the database again whenever it changes. That breaks when the user goes from A to B and back with unsaved groups: the database still reports 4 for A, so 5 would be handed out twice. Keeping a map of next numbers, keyed by the id, avoids this, and the third call for A yields 7. The map lives in the transaction beside the existing value, so it has the same lifetime.

NEW_ATTR_GP_COUNT has to keep its role. Callers probably set it to zero to start over, so zero must discard every data store's counter, and a missing value must still fail. It also keeps receiving the last number plus one. One difference needs checking: a caller that seeds a nonzero value before the first call would now get the database number instead of its seed. A test should pin down interleaved calls for two data stores, the return to the first one, and a fresh start after the value is set back to zero.

@@ -4,13 +4,17 @@
  * initAttrMappingVO, then edit, create or remove rows, and finally call commit, which commits
  * everything pending in the shared transaction. Next sequence numbers come from anonymous PL/SQL
  * blocks that return MAX plus one, or 1 when no rows match. createAttrGp depends on getMaxSeq,
- * which keeps a running counter in the transaction transient value NEW_ATTR_GP_COUNT, so that
- * value must already hold an Integer.
+ * which keeps a running counter per data store in the transaction transient value
+ * NEW_ATTR_GP_COUNTS. The transient value NEW_ATTR_GP_COUNT must already hold an Integer; zero
+ * restarts all counters.
  */
 package oracle.apps.fnd.endeca.server;
 
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -356,22 +360,29 @@
         Number mycnt=null;       
         
         OADBTransaction mTxn = this.getOADBTransaction();
-        // Zero means no group sequence was handed out yet in this transaction, so the database
-        // value is fetched and the next one stored; afterwards the stored counter is returned and
-        // bumped. Example: highest stored sequence 4 gives 5 now, 6 on the next call and 7 after
-        // that, so groups created before commit get distinct numbers. A missing value, or one that
-        // is not an Integer, fails here.
-        if (((Integer)mTxn.getTransientValue("NEW_ATTR_GP_COUNT")).intValue() == 0) {
+        // Numbers are counted per data store. Zero means no group sequence was handed out yet in
+        // this transaction, so the counters of all data stores start afresh. The first call for a
+        // data store fetches the database value, later calls return its counter and bump it.
+        // Example: highest stored sequence 4 gives 5 now, 6 on the next call and 7 after that, so
+        // groups created before commit get distinct numbers. A missing value, or one that is not
+        // an Integer, fails here.
+        Map<String, Integer> counts = (Map<String, Integer>)mTxn.getTransientValue("NEW_ATTR_GP_COUNTS");
+        if (((Integer)mTxn.getTransientValue("NEW_ATTR_GP_COUNT")).intValue() == 0 || counts == null) {
+            counts = new HashMap<String, Integer>();
+        }
+        if (!counts.containsKey(dataStoreid)) {
             mycnt = getMaxGroupSequence(dataStoreid);
             //reset the counter...
             mTxn.putTransientValue("NEW_ATTR_GP_COUNT", Integer.valueOf(mycnt.intValue() + 1));
         } else {
             try {
-                mycnt = new Number((Integer) mTxn.getTransientValue("NEW_ATTR_GP_COUNT"));
+                mycnt = new Number((Integer) counts.get(dataStoreid));
             } catch (SQLException ex) {
             }
             mTxn.putTransientValue("NEW_ATTR_GP_COUNT", Integer.valueOf(mycnt.intValue() + 1));
         }
+        counts.put(dataStoreid, Integer.valueOf(mycnt.intValue() + 1));
+        mTxn.putTransientValue("NEW_ATTR_GP_COUNTS", counts);
         return mycnt;
     }
 }
